In RecordSyncCoroutine, the sync decides whether pending entries fall on today with a flag called isTodayRecord, which is true exactly when some entry does not fall on today. The sum and the flag are built up as side effects inside the loop that also creates the records, so the rule is hard to follow and easy to break. Make the today/other-day decision readable, and judge all entries of one sync against the same current day, even if midnight passes meanwhile. Otherwise the recents, inserted records, choice of stats update and returned amount must stay as they are.

The loop in run does three jobs for each pending entry: it adds a recent drink, it appends a WaterRecord to list, and it classifies the entry by day. The classification feeds two mutable variables declared at the top, totalSyncedAmount and isTodayRecord. The second one is misleading, because it starts as false and is set to true only in the else branch, when the day starts of the entry and of the current time differ. A reader who reaches if (isTodayRecord) and sees DailyStatsUpdater run behind it will assume the opposite of what happens.

Renaming the flag would cure the worst of this, but the sum and the flag would still be two views of one split, kept in step by hand. What the code really wants to know is which entries belong to today and which do not. Once the entries are divided that way, the sum comes from the first group and the branch depends on whether the second group is empty. I therefore use partition on records and name the halves todayRecords and otherDayRecords. I prefer "other day" to "older", because the comparison is plain equality, so an entry dated tomorrow also lands there.

The second weakness is that System.currentTimeMillis() is read again for every entry. Normally that is only repeated work, but a sync that runs across midnight can judge two entries against different days. Take entries of 200 and 300, both logged at 23:50, with midnight passing after the first comparison. The present lines add 200 to the total and set the flag for the 300, so DailyStatsUpdater runs and 200 is reported as today's amount, although both entries belong to the same day. With a single todayStart, read after both records are built, both entries fall into otherDayRecords, the same updater runs and the total is 0.

I read the current day after the records are built rather than before. Either position gives one consistent answer, but the later one is closer to the moment when the totals are updated. addWater probably credits the amount to whatever day is current when it is called, so an earlier reading would leave a slightly wider window for a mismatch. A small window remains between the reading and that call, and I do not try to close it here.

In the ordinary case nothing changes. With 200 logged today and 300 yesterday, the present lines end with a total of 200 and the flag set, so the updater runs. Under the new lines todayRecords holds the 200 and otherDayRecords holds the 300, so the total is again 200 and the same branch is taken. For an empty pending list the total is 0 and the flag stays false today; both halves are empty afterwards, so the total is still 0 and the updater branch is still skipped.

With the classification gone, what remains of the loop turns each entry into a WaterRecord, so mapTo into the same java.util.ArrayList<WaterRecord> expresses it directly. I keep the addRecent call inside that block instead of giving it its own pass. That way each entry is still added to the recents just before its record is created, and the order of calls into RecentDrinks and WaterStore is untouched. insertAll receives a list of the same type with the same order. For the sum I use fold starting from 0L, which keeps the total a Long just as the present accumulator does.

Two comments need attention. The one above setRecords speaks of "the loop", which will no longer exist, so it has to describe the steps that work from the copy. The file header says only that run either adds the sum or runs the updater, without saying when, and that is the very rule the flag obscures, so I state the condition there. The signature of run stays the same, and the reminder coroutines that pass RecordSyncCoroutine(2, null) to withContext are unaffected.

A test should pin down four batches: only today's entries, a mix of today and yesterday, only yesterday's entries, and none at all. For each it should check the returned amount and which of the two stats paths is taken. The midnight case is harder to test, because the time comes straight from System.currentTimeMillis(). Injecting a clock would make it testable, but it would widen this change beyond its purpose.

@@ -1,10 +1,10 @@
 /*
  * Moves the pending drink entries kept in WaterStore into the record database, updates today's
  * totals and returns the amount that fell on today. run reads and clears the pending list, adds
- * each entry to recents, builds a WaterRecord for it and inserts all of them in one call. It then
- * either adds today's sum through WaterTracking.addWater or runs DailyStatsUpdater on the IO
- * dispatcher. invoke starts run with the given continuation, so this class can be passed as a
- * coroutine block.
+ * each entry to recents, builds a WaterRecord for it and inserts all of them in one call. If no
+ * entry belongs to another day, it adds today's sum through WaterTracking.addWater; otherwise it
+ * runs DailyStatsUpdater on the IO dispatcher. invoke starts run with the given continuation, so
+ * this class can be passed as a coroutine block.
  */
 package app.water
 
@@ -28,16 +28,13 @@
     companion object {
     suspend fun run(): Long {
         val records = WaterStore.getRecords()
-        var totalSyncedAmount = 0L
-        var isTodayRecord = false
 
         AppLogger.logger.logWarn(StringCodec.decode("", "") + records.size + StringCodec.decode("", ""))
 
-        // The stored list is emptied before the loop, and the loop works from the copy already
-        // read above.
+        // The stored list is emptied before the entries are processed, and every step below works
+        // from the copy already read above.
         WaterStore.setRecords(emptyList())
-        val list = java.util.ArrayList<WaterRecord>()
-        for (record in records) {
+        val list = records.mapTo(java.util.ArrayList<WaterRecord>()) { record ->
             RecentDrinks.addRecent(
                 RecentType(
                     WaterStore.getSelectedUnit(),
@@ -45,25 +42,22 @@
                     WaterStore.getSelectedType()
                 )
             )
-            list.add(
-                WaterStore.createRecord(record.amount, record.time)
-            )
-            // Both times are reduced to their day start, so an entry at 09:00 today and a current
-            // time of 18:00 compare equal and the entry's amount joins the total; an entry from
-            // yesterday sets the flag instead.
-            if (dayStartTimeByDayStart(record.time) == dayStartTimeByDayStart(
-                    System.currentTimeMillis())
-            ) {
-                totalSyncedAmount += record.amount
-            } else {
-                isTodayRecord = true
-            }
+            WaterStore.createRecord(record.amount, record.time)
         }
+        // Both times are reduced to their day start, so an entry at 09:00 today and a current time
+        // of 18:00 compare equal and the entry's amount joins the total; an entry from yesterday
+        // lands in otherDayRecords instead. The current day is read once, so all entries are
+        // judged against the same day even if midnight passes during the sync.
+        val todayStart = dayStartTimeByDayStart(System.currentTimeMillis())
+        val (todayRecords, otherDayRecords) = records.partition { record ->
+            dayStartTimeByDayStart(record.time) == todayStart
+        }
+        val totalSyncedAmount = todayRecords.fold(0L) { total, record -> total + record.amount }
         (WaterTracking.dailyStatsLazy.value as WaterRecordDao).insertAll(list)
         // One entry from another day is enough to take this branch: with 200 today and 300
         // yesterday, DailyStatsUpdater rebuilds the stats, addWater is not called, and 200 is
         // still returned.
-        if (isTodayRecord) {
+        if (otherDayRecords.isNotEmpty()) {
             withContext(
                 Dispatchers.IO, DailyStatsUpdater(2, null) as suspend CoroutineScope.() -> Any?
             )
